A QR code popup can only turn text into a code while it is being built. If the ride code changes while the popup is open, the caller must either draw a matching picture itself, with the right size and logo, or build a second popup. We want an existing popup to accept new code text and redraw itself with the size and logo it was built with. The caller should learn whether that worked, and a failed redraw must leave the current picture in place. Building, showing and swapping in a finished bitmap should behave as they do today.

The popup has two ways of getting a picture, and they are not equal. During construction it takes code text, decodes a logo if one is wanted, asks QRCodeUtil.createQRImage for a 300dp square and loads the resulting file into mIvQrCode. Afterwards the only way in is setCodeBitmap, which takes a finished Bitmap and puts it straight into the same view. Everything the popup knows about drawing a code is locked inside the constructor.

That matters because a ride code is something that goes stale. The bus layouts already call setCodeBitmap while the popup is showing, so refreshing an open popup is a real use and not a theoretical one. A caller holding only the new text has to repeat the sizing and the logo handling to get a matching picture. If it misses one of them, the code changes its look on refresh.

The alternative today is to call build again. As the comment on build says, each call creates a new popup and reruns the generation. For a refresh that means dismissing one full window and showing another in front of the user, only to change the image inside it. That is heavy, and it probably flickers through the window animation at the very moment someone is holding the phone to a reader.

So I want one public method on the popup that takes text, and I call it refreshQrCode. I considered overloading setCodeBitmap with a String, but the name would then be wrong for its argument. I also considered reusing the builder's setQrCode name, but that one returns the builder for chaining and only stores a value, while this one does work and can fail. A separate verb makes the difference plain.

The generation step has to be shared between the constructor and the refresh, otherwise the two would drift apart. I move the logo decoding and the createQRImage call into a private createCodeFile that takes the text and returns the same boolean the utility returns. The path goes into getCodeFilePath, since both the writer and the two readers need it. The arguments stay exactly what they are: the text, 300.0F converted through dp2px twice, the logo or null, and passivity_qr_code.jpg under the file root.

There is a trap in the builder reference. The popup keeps mBuilder, and a builder is mutable, so a caller could build one popup, change the logo on the same builder and build a second one. As long as only the constructor reads the settings, this is harmless. Once a refresh reads them later, the first popup would suddenly pick up the second popup's logo. I therefore copy mLogoDrawable and mIsShowLogo into the popup at construction and let createCodeFile read those copies.

For the same reason I do not write the refreshed text back into the builder. If I did, the next build from that builder would start with text its owner never set. The popup does not need to remember the text at all, because the picture in the view is the only state that counts.

I could keep the decoded logo bitmap in a field instead of the resource id. I prefer decoding it on each draw, because that is what createQRImage receives today: a fresh bitmap every time. Whether the utility leaves the logo usable afterwards is something I would have to check, and holding on to the id avoids the question. The cost is one small resource decode per refresh, which is probably negligible next to drawing the code and writing a JPEG.

Failure needs more care on a refresh than on construction. If createQRImage returns false, the method returns false and does not touch the view, so the previous code stays. There is a second way to fail: decodeFile returns null when the file cannot be read as an image. Passing that null on would blank a popup that was showing something useful, so the refresh treats it as a failure too. The constructor sets whatever decodeFile returns, and I leave that alone, since building is meant to behave as it does now.

Take a popup built with the text "AAA111", logo on, and no preset bitmap. With the present lines, createQRImage gets "AAA111", and on success the view shows that code. When the text becomes "BBB222", the popup offers nothing that accepts it; the caller passes its own bitmap or the view keeps showing "AAA111". With the new lines the constructor does the same as before, and refreshQrCode("BBB222") runs the same generation with the same logo, shows the new code and returns true.

Now take a refresh that the utility refuses, probably the case for an empty string. The call returns false and "AAA111" stays on screen, so the caller can decide to retry or to dismiss. A popup built with a preset bitmap behaves alike: the preset appears first, is replaced if generation succeeds, and a later failed refresh leaves whichever of the two is showing.

The fixed file name deserves a thought, because every popup overwrites the same file. The view holds a decoded Bitmap and not the file, so one popup's refresh does not alter what another already shows. Generation and decoding run back to back on the calling thread, so on a single thread no other popup gets in between. Because the method touches the ImageView, it belongs on the main thread, and the comment on it says so. The constructor already does the same work synchronously, so this brings no new kind of delay, though frequent refreshes would repeat it.

Nothing forces the popup to be visible. A refresh before show or after dismiss just changes the image that the next show displays, which matches how setCodeBitmap works. If both are used, the last successful call wins. Callers that build with a Builder, show, dismiss or pass a bitmap keep compiling, because no existing signature changes. A few comments do need mending: the header's claim that the settings are used once, the note on mBuilder, and the one on setCodeBitmap that speaks only of the image the constructor set.

A test should pin down that a successful refresh returns true and changes the image, that text which cannot be generated returns false and leaves the image as it was, and that changing the logo on the builder after build does not affect a later refresh of the first popup. It should also cover a popup built with the logo off, where the refresh must pass null as the logo just as the constructor's own draw does. Finally, a build with a preset bitmap and failing generation should still show the preset.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup holding a QR code image, centered over a caller's view. The Builder
  * collects the code text, an optional preset bitmap and a logo resource. The private constructor
- * uses them once: it inflates the layout and configures the PopupWindow, then writes the code as a
- * 300dp-square JPEG under the app's file root and loads that file into the image view. After
- * build, show displays the popup and dismiss or a tap on the content closes it, while
- * setCodeBitmap can swap the image at any time.
+ * inflates the layout and configures the PopupWindow, then writes the code as a 300dp-square JPEG
+ * under the app's file root and loads that file into the image view. After build, show displays
+ * the popup and dismiss or a tap on the content closes it. The image can be swapped at any time:
+ * setCodeBitmap takes a finished picture, while refreshQrCode takes new code text and draws it
+ * with the size and logo the popup was built with.
  */
 package com.torderix.metro.ridecode.ui.widget;
 
@@ -29,12 +30,19 @@
 
 public class QrCodePopWindow {
     /**
-     * Kept for the popup's lifetime; the constructor reads every setting from it.
+     * Kept for the popup's lifetime; the constructor reads every setting from it, later refreshes
+     * only the context.
      */
     private Builder mBuilder;
     private PopupWindow mPopupWindow;
     private ImageView mIvQrCode;
     private SimpleDraweeView mLogoView;
+    /**
+     * Logo settings as they were at build time. QR generation reads these and not the builder,
+     * because a caller may change the builder afterwards to build another popup.
+     */
+    private int mLogoDrawable;
+    private boolean mIsShowLogo;
 
     public static class Builder {
         private String mQrCode;
@@ -57,7 +65,8 @@
 
         /**
          * Each call creates a new popup and reruns QR generation, because that work happens in the
-         * constructor.
+         * constructor. To change the code of a popup that already exists, call
+         * {@link QrCodePopWindow#refreshQrCode(String)} on it instead.
          */
         public QrCodePopWindow build() {
             return new QrCodePopWindow(this);
@@ -86,6 +95,8 @@
 
     private QrCodePopWindow(Builder builder) {
         this.mBuilder = builder;
+        this.mLogoDrawable = builder.mLogoDrawable;
+        this.mIsShowLogo = builder.mIsShowLogo;
         View v = View.inflate(mBuilder.mContext, R.layout.ride_pop_qrcode, null);
         mPopupWindow = new PopupWindow(v,
                 ViewGroup.LayoutParams.FILL_PARENT,
@@ -105,21 +116,13 @@
         // The separate logo view stays hidden; the logo bitmap is handed to QR generation below
         // instead.
         mLogoView.setVisibility(View.GONE);
-        Bitmap logoBitmap = null;
-        // With the logo disabled, null is passed as the logo to createQRImage.
-        if (mBuilder.mIsShowLogo) {
-            logoBitmap = BitmapFactory.decodeResource(mBuilder.mContext.getResources(), mBuilder.mLogoDrawable);
-        }
-        // A fixed file name means every popup overwrites the same file.
-        String foreviewPassCodePath = CommonUtil.getFileRoot(mBuilder.mContext) + File.separator + "passivity_qr_code.jpg";
         // A preset bitmap appears right away and stays on screen if generation reports failure;
         // with neither, the image view keeps its layout default.
         if (mBuilder.mQrCodeBitmap != null) {
             mIvQrCode.setImageBitmap(mBuilder.mQrCodeBitmap);
         }
-        boolean isSucc = QRCodeUtil.createQRImage(mBuilder.mQrCode, DensityUtil.dp2px(mBuilder.mContext, 300.0F), DensityUtil.dp2px(mBuilder.mContext, 300.0F), logoBitmap, foreviewPassCodePath);
-        if (isSucc) {
-            mIvQrCode.setImageBitmap(BitmapFactory.decodeFile(foreviewPassCodePath));
+        if (createCodeFile(mBuilder.mQrCode)) {
+            mIvQrCode.setImageBitmap(BitmapFactory.decodeFile(getCodeFilePath()));
         }
         // The root view is full-screen, so a tap anywhere that no child consumes closes the popup.
         v.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +134,29 @@
     }
 
 
+    /**
+     * A fixed file name means every popup overwrites the same file. That is safe for popups
+     * already on screen, because they show a decoded bitmap and not the file itself.
+     */
+    private String getCodeFilePath() {
+        return CommonUtil.getFileRoot(mBuilder.mContext) + File.separator + "passivity_qr_code.jpg";
+    }
+
+    /**
+     * Writes the given text as a 300dp-square QR image to the code file, with the logo chosen at
+     * build time. Used for the first code and for every refresh, so that both look the same.
+     *
+     * @return what createQRImage reports: true if the file was generated
+     */
+    private boolean createCodeFile(String qrCode) {
+        Bitmap logoBitmap = null;
+        // With the logo disabled, null is passed as the logo to createQRImage.
+        if (mIsShowLogo) {
+            logoBitmap = BitmapFactory.decodeResource(mBuilder.mContext.getResources(), mLogoDrawable);
+        }
+        return QRCodeUtil.createQRImage(qrCode, DensityUtil.dp2px(mBuilder.mContext, 300.0F), DensityUtil.dp2px(mBuilder.mContext, 300.0F), logoBitmap, getCodeFilePath());
+    }
+
     public void dismiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
@@ -138,10 +164,32 @@
     }
 
     /**
-     * Replaces whatever image the constructor set, for example a refreshed code.
+     * Replaces whatever image the popup holds with a finished bitmap. Use
+     * {@link #refreshQrCode(String)} when only the new code text is at hand.
      */
     public void setCodeBitmap(Bitmap bitmap) {
         mIvQrCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Draws new code text with the size and logo this popup was built with and puts it in place of
+     * the current image. Works whether or not the popup is showing. The image is generated on the
+     * calling thread, which must be the main thread because the image view is updated here.
+     *
+     * @return true if the new code is in place, false if it could not be generated or read back;
+     * the previous image then stays
+     */
+    public boolean refreshQrCode(String qrCode) {
+        if (!createCodeFile(qrCode)) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(getCodeFilePath());
+        // Setting null would blank a popup that still shows the previous code.
+        if (bitmap == null) {
+            return false;
+        }
+        setCodeBitmap(bitmap);
+        return true;
     }
 
     /**
